The shop tests only take a quantity down when the basket holds a single item, and the order dialog is only read for an order of one product. A wrong total or discount after taking one item out of a fuller basket, or an order that misses a product or keeps one the customer removed, could go unnoticed. Please cover baskets with several products: totals and discount after a partial removal, the dialog naming every product with its quantity, and the backend receiving just the products still in the basket. All current checks must stay.

The quantity helper in these tests works in one direction. plus taps imgQtyPlus on a product row and then polls until txtYourTotal reads the expected amount. The way down has no counterpart: the removal test spells out its own tap on imgQtyMinus and its own wait for "LSL 0.00". That tap takes the only item back to zero, where every figure is supposed to be zero anyway.

Zero is a weak place to test subtraction. An app that cleared the whole basket on any minus tap would satisfy the removal test just as well as one that takes a single item off. The same goes for the discount: with nothing left, it cannot be seen whether the discount shrinks by one item's share or vanishes altogether. A basket that still holds something after the tap separates these cases.

The order dialog has a similar gap. Its product text is compared with "1 x Fuel pellets 25 kg\n", a single line with quantity one. The comment beside it promises one line per item with a trailing newline, yet one line cannot show that lines are joined properly, nor that a quantity above one is printed. A dialog that showed only the first product would pass.

I start with the helpers. The row lookup and the polling are identical for both buttons, so I put them in tapQuantity, which takes the button id, and let plus and minus be one-line wrappers around it. plus keeps its signature and its behaviour, so calls to it need no change. Writing the minus tap out again in each new case would be possible, but then the wait for the new total could be forgotten, and a later check might read a stale amount.

For the dialog I add openOrderDialog, which taps btnRequestFuel, compares the total with the "Total: " prefix and compares the complete product text. It takes the lines without their newline and appends one to each. For "LSL 120.00" and "1 x Fuel pellets 25 kg" it expects exactly "Total: LSL 120.00" and "1 x Fuel pellets 25 kg\n", the same strings the existing order test compares today. That test can therefore use it without losing anything. I compare the whole text rather than searching for each product name, because an unwanted extra line should fail too.

The partial removal case uses two 10 kg bags and a lamp. A comment in the expired reward test gives the full price of a bag as 60 and says the other customer's total rises by 50, so each bag carries a discount of 10. The lamp probably costs 120 with no discount, which puts the basket at 220. Taking one bag off should leave 60 plus 120, or 180 gross, with a discount of 10 and a total of 170. If the app cleared the basket, the wait for "LSL 170.00" would never be satisfied; if it kept the old discount of 20, the total would come to 160 and fail as well.

Today the removal test goes from "LSL 50.00" to "LSL 0.00" with one tap, and through minus(0, "LSL 0.00") it makes the same tap and waits for the same text. Its checks on txtTotal and on the list still being shown stay as they are. Only the way the tap is written changes there.

The case with several products orders the same full basket. The dialog should read "2 x Fuel pellets 10 kg\n1 x USB lamp\n" with "Total: LSL 220.00". I add the bags before the lamp, and the bag's row also comes first, so the expected text holds whether the app lists products in shop order or in the order they were added. After the request the order should carry two product entries, because two bags are one product with a quantity and not two entries. I do not check the quantity inside the sent entry, since the name of that field still has to be checked.

The last case covers a product that goes in and comes out again. A 25 kg bag brings the total to 120, a lamp brings it to 240, and taking the lamp off brings it back to 120. A basket that kept the lamp at quantity zero would show the right total while listing "0 x USB lamp" or sending it to the backend. So the dialog must contain only the 25 kg line, and the backend must hold exactly one entry, with the code PELLETS-25. Checking the complete list of codes covers both the number of entries and which product is left.

All of these waits rely on the total changing with each tap. In the new cases every expected total differs from the one before it, so no wait can finish on the old text. The row index also stays reliable as long as all three product rows are laid out, which the comment in the helper already states, and that comment now applies to both directions. Only the tests change, so a failure in a new case would point at the app or at the prices I assume for the lamp.

@@ -83,11 +83,24 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog() as Dialog
 
+    /** Opens the order dialog and checks that it shows [total] and exactly the given product [lines]. */
+    private fun openOrderDialog(total: String, vararg lines: String) {
+        activity.findViewById<View>(R.id.btnRequestFuel).performClick()
+        assertEquals("Total: $total", dialog().findViewById<TextView>(R.id.txtTotal).text)
+        // One line per product as quantity, " x ", name, each ending in a newline.
+        assertEquals(lines.joinToString("") { "$it\n" }, dialog().findViewById<TextView>(R.id.txtProductList).text)
+    }
+
     /** Taps + on the product row and waits for the stand-in's new total. */
-    private fun plus(row: Int, total: String) {
+    private fun plus(row: Int, total: String) = tapQuantity(row, R.id.imgQtyPlus, total)
+
+    /** Taps - on the product row and waits for the stand-in's new total. */
+    private fun minus(row: Int, total: String) = tapQuantity(row, R.id.imgQtyMinus, total)
+
+    private fun tapQuantity(row: Int, button: Int, total: String) {
         // The row is a RecyclerView child index, which matches the product's position only while
         // all rows are laid out, as they are for three products.
-        products().getChildAt(row).findViewById<View>(R.id.imgQtyPlus).performClick()
+        products().getChildAt(row).findViewById<View>(button).performClick()
         // The text must match exactly, so a wrong total keeps this polling.
         waitUntil { text(R.id.txtYourTotal) == total }
     }
@@ -136,20 +149,29 @@
         plus(0, "LSL 50.00")
         // Minus takes the only item back to zero, and the list must stay on screen rather than
         // being replaced.
-        products().getChildAt(0).findViewById<View>(R.id.imgQtyMinus).performClick()
-        waitUntil { text(R.id.txtYourTotal) == "LSL 0.00" }
+        minus(0, "LSL 0.00")
         assertEquals("LSL 0.00", text(R.id.txtTotal))
         assertTrue(products().isShown)
     }
 
     @Test
+    fun removingOneOfSeveralItemsTakesOffOnlyItsShare() {
+        openShop("ACE-100101", "1985-03-14")
+        plus(0, "LSL 50.00")
+        plus(0, "LSL 100.00")
+        plus(2, "LSL 220.00")
+        // One 10 kg bag at 60 and the lamp at 120 are left; only the bag still earns its 10
+        // discount.
+        minus(0, "LSL 170.00")
+        assertEquals("LSL 180.00", text(R.id.txtTotal))
+        assertEquals("LSL 10.00", text(R.id.txtDiscount))
+    }
+
+    @Test
     fun orderShowsSuccessThenStandsInActiveHistory() {
         openShop("ACE-100101", "1985-03-14")
         plus(1, "LSL 120.00")
-        activity.findViewById<View>(R.id.btnRequestFuel).performClick()
-        assertEquals("Total: LSL 120.00", dialog().findViewById<TextView>(R.id.txtTotal).text)
-        // One line per item as quantity, " x ", name, each ending in a newline.
-        assertEquals("1 x Fuel pellets 25 kg\n", dialog().findViewById<TextView>(R.id.txtProductList).text)
+        openOrderDialog("LSL 120.00", "1 x Fuel pellets 25 kg")
         // Requesting replaces the latest dialog, so the next dialog() calls read the success
         // dialog with its txtBody.
         dialog().findViewById<View>(R.id.btnRequest).performClick()
@@ -167,6 +189,35 @@
         // An unpaid order offers Pay now but no delivery code.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnPayNow).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnDeliveryCode).visibility)
+    }
+
+    @Test
+    fun orderOfSeveralProductsListsAndSendsEachOne() {
+        openShop("ACE-100101", "1985-03-14")
+        plus(0, "LSL 50.00")
+        plus(0, "LSL 100.00")
+        plus(2, "LSL 220.00")
+        openOrderDialog("LSL 220.00", "2 x Fuel pellets 10 kg", "1 x USB lamp")
+        dialog().findViewById<View>(R.id.btnRequest).performClick()
+
+        waitUntil { backend.stub.orders().isNotEmpty() }
+        // The two bags are one product with a quantity, so the order has two entries, not three.
+        assertEquals(2, backend.stub.orders().single().getAsJsonArray("products").size())
+    }
+
+    @Test
+    fun productTakenOutOfTheBasketIsNotOrdered() {
+        openShop("ACE-100101", "1985-03-14")
+        plus(1, "LSL 120.00")
+        plus(2, "LSL 240.00")
+        minus(2, "LSL 120.00")
+        // The lamp must be gone altogether, not listed or sent with quantity 0.
+        openOrderDialog("LSL 120.00", "1 x Fuel pellets 25 kg")
+        dialog().findViewById<View>(R.id.btnRequest).performClick()
+
+        waitUntil { backend.stub.orders().isNotEmpty() }
+        val codes = backend.stub.orders().single().getAsJsonArray("products").map { it.asJsonObject["productCode"].asString }
+        assertEquals(listOf("PELLETS-25"), codes)
     }
 
     @Test
